The desktop launcher takes no notice of its command line. Every start opens a 1280 by 720 window and stops at a server dialog that has to be closed by hand, which is tedious for repeated or scripted runs and rules out trying other resolutions. Let `--server=<index>` pick the server by its zero-based position in the list without showing the dialog, and let `--size=<width>x<height>` set the window size. A value that cannot be used should be mentioned on standard output and otherwise treated as absent. Without these options, startup must stay as it is.

main receives argv and never reads it. The window size is a pair of literals in the LwjglApplication call, 1280 and 720, and the server comes only from a Swing combo box shown through JOptionPane.showMessageDialog. That dialog is modal and holds the libGDX thread until somebody closes it, so no start can run through unattended, and a different resolution means changing the source and rebuilding.

Two optional arguments cover this. I take the prefix form, --server= and --size=, because each option is then one self-contained string and a small lookup is enough: find the first argument that starts with the prefix and return what follows it, or null. If an option is given twice, the first one counts. Arguments that match neither prefix are ignored without comment, which is how every argument is treated at present.

For the server I use the index and not the label. The index is already what matters in this code: the host is read as SERVER_HOST_LIST at the selected index, and the comment beside it says that only index 1 turns test mode off. A number is also easier to type in a shell or a run configuration than a label whose spelling, spacing or script may be awkward there.

The obvious route is to return early from the runnable when the option is present, but then the host assignment and the test mode rule need a second copy or have to move into a method of their own. Leaving the combo box in charge is simpler. A valid index is set on the box in place of showing it, and the lines that follow read box.getSelectedIndex() exactly as they do after the dialog. Both routes therefore share one rule for host and test mode. The price is building a small Swing component that is never displayed, which is negligible at startup.

The server value has to be checked against the length of SERVER_HOST_LIST, and I do that inside the posted runnable, not at the top of main. FCStatics is first needed there by the launcher today, and whether its initialisation would be safe before the LwjglApplication constructor has set Gdx.app still has to be checked. Resolving it late avoids the question. The raw text is picked out of argv early and held in a final local, which the anonymous Runnable can capture. The size, in contrast, must be known before the window is created, and parsing it touches nothing but the string.

With --server=1 --size=1920x1080, the present code ignores both: a 1280 by 720 window opens, the dialog appears with index 2 preselected, and closing it untouched takes the host at index 2 with test mode on. With the new code the window is created at 1920 by 1080, no dialog appears, the box moves from 2 to 1, the host is SERVER_HOST_LIST[1] and test mode is off.

Bad input should not stop a launch. For --size=0x720 the pattern fails because each side must begin with a digit from 1 to 9, so a line naming the ignored option is printed and the window opens at 1280 by 720. The pattern also caps each side at four digits, so Integer.parseInt can neither overflow nor throw. An upper-case X, a missing side or a minus sign are refused in the same way. I do not compare the size with the screen; someone asking for an oversized window has asked for it explicitly.

For the server, comparing the text with each valid index in turn does the parsing and the range check together, with no exception to catch. --server=abc, --server=-1, an empty value and an index past the end all match nothing, so the message is printed and the dialog opens as usual. --server=01 is refused too, which I accept as the cost of an exact match. Falling back to the dialog is better than silently taking index 2, because the person starting the game then sees that a choice is still open.

Nothing changes for code that uses the class as a handler. The program's tests construct InterstellarDesktop without arguments and drive input and textInputListener directly, and neither the constructor nor those members are involved here. Three comments do need to follow the behaviour: the class header, which says a dialog picks the host; the one giving the fixed window size; and the one explaining why the dialog is posted to the loop.

I keep the three helpers package-private so that a test in the same package can reach them without opening a window. It should pin down that a missing size gives 1280 and 720, that 1920x1080 is split in the right order, that 0x720 falls back, that a missing or unusable server gives -1, that 0 and the last index are accepted while the list length is not, and that the first of two repeated options wins.

@@ -1,8 +1,9 @@
 /*
  * Launches the desktop build and serves as the platform handler: main starts the libGDX game in an
  * LWJGL window and passes this object to InterstellarMain as the handler the shared game code
- * calls for platform services. On the desktop a Swing dialog then picks the server host the client
- * uses and whether test mode is on. Most handler hooks are empty or return fixed values, so store,
+ * calls for platform services. On the desktop the --server option or, without it, a Swing dialog
+ * then picks the server host the client uses and whether test mode is on; the --size option sets
+ * the window size. Most handler hooks are empty or return fixed values, so store,
  * ad, analytics and social calls have no effect here. The input method opens a text dialog whose
  * listener checks the typed text by handler number and writes it into StaticsVariables fields,
  * sending some values to the server. Its listener clears StaticsVariables.isInputing when the
@@ -36,18 +37,67 @@
 
 public class InterstellarDesktop implements BrivaVanHandler, FacebookAction {
 
+    // Launch options, both optional, for example: --server=1 --size=1920x1080
+    private static final String OPTION_SERVER = "--server=";
+    private static final String OPTION_SIZE = "--size=";
+
+    /**
+     * Returns the text after prefix in the first argument that starts with it, or null.
+     */
+    static String findOption(String[] argv, String prefix) {
+        for (String arg : argv) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns window width and height; a missing or unusable value gives 1280 by 720.
+     */
+    static int[] parseSize(String value) {
+        if (value != null) {
+            // One to four digits without a leading zero, so no side is zero or overflows.
+            if (value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+                String[] sides = value.split("x");
+                return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+            }
+            System.out.println("Ignoring option " + OPTION_SIZE + value);
+        }
+        return new int[] {1280, 720};
+    }
+
+    /**
+     * Returns the index into SERVER_HOST_LIST, or -1 for a missing or unusable value.
+     */
+    static int parseServer(String value) {
+        if (value != null) {
+            for (int i = 0; i < FCStatics.SERVER_HOST_LIST.length; i++) {
+                if (value.equals(String.valueOf(i))) {
+                    return i;
+                }
+            }
+            System.out.println("Ignoring option " + OPTION_SERVER + value);
+        }
+        return -1;
+    }
+
     public static void main(String[] argv) {
 
         InterstellarDesktop desktop = new InterstellarDesktop();
 
+        final String server = findOption(argv, OPTION_SERVER);
+        int[] size = parseSize(findOption(argv, OPTION_SIZE));
+
         // The LwjglApplication constructor sets Gdx.app, which the type check below relies on; the
-        // window opens at 1280 by 720.
-        new LwjglApplication(new InterstellarMain(desktop) , "Intersteller", 1280, 720);
+        // window opens at 1280 by 720 unless --size gives another size.
+        new LwjglApplication(new InterstellarMain(desktop) , "Intersteller", size[0], size[1]);
 
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             // postRunnable defers the dialog to the libGDX loop, where the modal showMessageDialog
             // holds that thread until the user closes it, so the host is chosen before the game
-            // loop moves on.
+            // loop moves on. With a valid --server option the dialog is not shown.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -63,7 +113,13 @@
                     // throws IllegalArgumentException; closing the dialog without a change keeps
                     // index 2.
                     box.setSelectedIndex(2);
-                    JOptionPane.showMessageDialog(null, box);
+                    // A valid --server option takes the place of the user's choice in the box.
+                    int serverIndex = parseServer(server);
+                    if (serverIndex >= 0) {
+                        box.setSelectedIndex(serverIndex);
+                    }else {
+                        JOptionPane.showMessageDialog(null, box);
+                    }
                     FCStatics.SERVER_HOST = FCStatics.SERVER_HOST_LIST[box.getSelectedIndex()];
                     // Only index 1 turns test mode off; for example, choosing index 0 or keeping
                     // the default 2 sets FCStatics.isTest to true.
